A download entry records how many bytes have arrived and how many are expected, but nothing turns those numbers into progress. Every screen or notification that shows a download has to work out its own percentage, guard against a total of 0, and handle counts that exceed the total. Nobody can tell how fast a download is going or how long it still needs. The entry should report its own completion percentage, the bytes remaining, a smoothed transfer rate and a time estimate. Unknown sizes must be reported as unknown, not as 0%.

Today the class holds two raw counters for progress, mTotalBytes and mCurrentBytes, and exposes them through getTotalBytes and getCurrentBytes. Nothing else in the class interprets them. Anyone who wants a percentage has to divide the two, and the class gives no guidance on the awkward cases. The total can still be 0 before the server reports a length. The current count can overshoot the total when a server sends more than it announced. The current count can also drop when a download is restarted from scratch. Since the entry is the single object passed between the download thread, the thread manager and the manager facade, it is the natural owner of these derived values.

I want three groups of functionality. The first is static progress derived from the two counters: whether the size is known at all, how many bytes remain, and a whole-number percentage. The second is a transfer rate. The third is an estimated time to completion built from the first two.

The static part is simple, but the edge cases need to be decided up front. When mTotalBytes is 0 or negative, the size is unknown. I return a shared PROGRESS_UNKNOWN value of -1 from both getProgress and getRemainingBytes, so a caller can tell "not known yet" apart from "nothing done yet". When mCurrentBytes is at or beyond the total, the percentage is 100 and the remaining count is 0, never negative. Both getters read mTotalBytes once into a local. The counters are written by the download thread and read from the UI side, so a total that changes midway must not yield a division by zero after the check has already passed.

Here is an example. With mTotalBytes at 4,000,000 and mCurrentBytes at 1,700,000, the present code offers nothing beyond the two raw numbers. The new getProgress gives 170,000,000 / 4,000,000 = 42, and getRemainingBytes gives 2,300,000. With mTotalBytes still at 0, both return -1 instead of a caller's own division blowing up or showing 0%.

The rate is the harder part. mCurrentBytes is package-visible and is probably assigned directly by the thread as data arrives, so I cannot hook every write without touching those other classes. Instead the rate is computed from samples. A caller polls sampleProgress with the current time, typically on each UI refresh. The entry compares the byte count now against the count at the last accepted sample and divides by the elapsed time. This works whichever way mCurrentBytes gets written, and it costs nothing when nobody asks for a rate.

I considered storing a timestamp on every write to mCurrentBytes instead. That would require every writer in the package to cooperate, and the direct field assignments would silently bypass it. Polling keeps all the logic in this class.

Raw instantaneous rates from network reads are jumpy, so two measures keep the number readable. First, samples closer together than MIN_SAMPLE_INTERVAL_MS (500 ms) are ignored, and the call just returns the current smoothed value. Second, accepted samples are blended into mBytesPerSecond with an exponential moving average of weight RATE_SMOOTHING (0.3). The very first measured rate is taken as is, so the figure does not creep up from 0 over several seconds.

Here is an example of the rate. The first call at t=10,000 with 1,000,000 bytes only stores a starting point and returns 0. A call at t=11,000 with 1,500,000 bytes measures 500,000 B/s, which becomes the rate. A call at t=12,000 with 1,700,000 bytes measures 200,000 B/s, and the smoothed rate moves to roughly 410,000 B/s. With a total of 4,000,000, getEstimatedRemainingMillis then gives 2,300,000 × 1000 / that rate, about 5.6 seconds. A call at t=12,200 in between changes nothing because only 200 ms have passed.

The sampler has to start over at the right moments. It restarts when it has never sampled, when mCurrentBytes is below the stored sample count (the file was truncated or restarted), and when the given time lies before the last sample (a clock jump). In those cases it stores the new point and reports 0 rather than a nonsense or negative rate.

The entry is also refreshed from stored data through update, which is probably driven by database rows. Some of those refreshes mean the old rate no longer applies. So in update I compare the incoming values against the current fields before overwriting them. If the byte count goes backwards, the download status differs, or the URL digest differs, I call resetProgressSampling after the fields are assigned. Comparing the status catches transitions such as paused to running: a rate sampled before a pause would otherwise be averaged with zeros from the paused period and understate the speed after resuming. The digest comparison is null-safe because callers pass null URLs, and possibly null digests too.

One caller builds an entry with the no-argument constructor and immediately calls update. In that case the previous fields are zero and null, a reset may fire, and it is harmless on a sampler that has never run. Neither constructor needs to change, because a zero mSampleTime already means "no sample yet". The Javadoc on update currently lists what update overwrites. I extend it to say when the rate sampler is cleared, so it stays accurate.

Thread safety matters because sampling happens from the UI side while the thread writes counters. The three sampling fields are private and touched only inside synchronized methods: sampleProgress, getBytesPerSecond and resetProgressSampling. The counters themselves stay as they are; a slightly stale long read only shifts one sample. getEstimatedRemainingMillis returns -1 when the size is unknown or no rate has been measured yet, and 0 when nothing remains, so a finished download never shows "unknown".

Nothing existing changes behaviour. The existing getters, update's field assignments, bitrate handling, toString output and the lookup by music id and bitrate all stay as they are. The new members are additions, and the only new side effect of update is clearing the sampler.

A test should pin down the following. getProgress returns -1 for a zero total, 0 for zero bytes, 42 for the example above, and 100 when current exceeds total. getRemainingBytes never goes negative. The first sampleProgress call returns 0. A sample inside 500 ms leaves the rate unchanged. The two-sample example gives 500,000 B/s. A drop in mCurrentBytes resets the rate to 0. An update with a changed status clears the rate, while an update with the same status, digest and growing bytes keeps it.

@@ -3,9 +3,27 @@
 import com.ixderex.music.model.Music;
 
 /**
- * Stores information about an individual download.
+ * Stores information about an individual download, and derives its progress, transfer rate and
+ * remaining time from the byte counters.
  */
 public class DownloadEntry {
+	/**
+	 * Returned by progress queries when the total size of the download is not known yet, or when
+	 * no transfer rate has been measured.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Samples closer together than this are ignored by {@link #sampleProgress(long)}, so that a
+	 * burst of small buffer writes does not make the rate jump around.
+	 */
+	static final long MIN_SAMPLE_INTERVAL_MS = 500;
+
+	/**
+	 * Weight of the newest sample in the smoothed transfer rate, between 0 and 1.
+	 */
+	static final double RATE_SMOOTHING = 0.3;
+
 	/**
 	 * The ID of the download entry.
 	 */
@@ -84,6 +102,15 @@
 
     /**  The size of the download so far. */
     long mCurrentBytes;
+
+    /** Byte count seen at the last accepted rate sample. Guarded by this. */
+    private long mSampleBytes;
+
+    /** Time of the last accepted rate sample in ms, 0 if none was taken yet. Guarded by this. */
+    private long mSampleTime;
+
+    /** Smoothed transfer rate in bytes per second, 0 until it was measured. Guarded by this. */
+    private double mBytesPerSecond;
 
     
     /**  Whether or not this download been scanned by the media scanner.   */
@@ -207,7 +234,8 @@
     /**
      * Overwrites the same fields as the full constructor, including mId, except bitrate. The
      * bitrate from construction is kept, so the music id and bitrate pair used for lookups stays
-     * the same.
+     * the same. The transfer rate samples are cleared when the byte count goes backwards, the
+     * download status changes or the URL digest changes, since the old rate no longer applies.
      */
     void update(int id, String uri, String urlDigest,
    		 String trackTitle, String artist, String album, String artistAvatar,
@@ -217,6 +245,10 @@
    		 long totalBytes, long currentBytes, boolean mediaScanned,
    		 long musicId) {
     		
+    	boolean progressReset = currentBytes < mCurrentBytes
+    			|| downloadStatus != mDownloadStatus
+    			|| (urlDigest == null ? mUrlDigest != null : !urlDigest.equals(mUrlDigest));
+
     	mId = id;
     	mTrackTitle = trackTitle;
     	mArtist = artist;
@@ -238,6 +270,9 @@
 		mUrl = uri;
 		mUrlDigest = urlDigest;
 		mMusicId = musicId;
+		if (progressReset) {
+			resetProgressSampling();
+		}
 	}
     
 	public int getId() {
@@ -300,10 +335,48 @@
 	public long getTotalBytes() {
 		return mTotalBytes;
 	}
+
+	/**
+	 * Returns true if the total size of the download is known.
+	 */
+	public boolean isSizeKnown() {
+		return mTotalBytes > 0;
+	}
+
+	/**
+	 * Returns the bytes still to be downloaded, never below 0, or {@link #PROGRESS_UNKNOWN} if
+	 * the total size is not known yet.
+	 */
+	public long getRemainingBytes() {
+		long total = mTotalBytes;
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0, total - mCurrentBytes);
+	}
 	
 	public long getCurrentBytes() {
 		return mCurrentBytes;
 	}
+
+	/**
+	 * Returns the completed share of the download in percent, clamped to 0..100, or
+	 * {@link #PROGRESS_UNKNOWN} if the total size is not known yet.
+	 */
+	public int getProgress() {
+		long total = mTotalBytes;
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long current = mCurrentBytes;
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
 	
 	/**
 	 * DownloadManager uses this with the music id to address the entry. An empty value makes pause
@@ -321,7 +394,75 @@
 		return mAddedTime;
 	}
 
+	/**
+	 * Records the current byte count at the given time and updates the smoothed transfer rate.
+	 * Callers poll this while the download runs, e.g. each time the UI refreshes. The first call,
+	 * and the first call after the samples were cleared, only stores a starting point. Calls less
+	 * than {@link #MIN_SAMPLE_INTERVAL_MS} after the last accepted sample change nothing.
+	 *
+	 * @param nowMs the current time in ms, e.g. from System.currentTimeMillis()
+	 * @return the smoothed transfer rate in bytes per second
+	 */
+	public synchronized long sampleProgress(long nowMs) {
+		long current = mCurrentBytes;
+		if (mSampleTime <= 0 || nowMs < mSampleTime || current < mSampleBytes) {
+			mSampleTime = nowMs;
+			mSampleBytes = current;
+			mBytesPerSecond = 0;
+			return 0;
+		}
+		long elapsed = nowMs - mSampleTime;
+		if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+			return (long) mBytesPerSecond;
+		}
+		double instant = (current - mSampleBytes) * 1000.0 / elapsed;
+		if (mBytesPerSecond <= 0) {
+			mBytesPerSecond = instant;
+		} else {
+			mBytesPerSecond += RATE_SMOOTHING * (instant - mBytesPerSecond);
+		}
+		mSampleTime = nowMs;
+		mSampleBytes = current;
+		return (long) mBytesPerSecond;
+	}
+
+	/**
+	 * Returns the smoothed transfer rate in bytes per second as of the last
+	 * {@link #sampleProgress(long)}, or 0 if it was not measured yet.
+	 */
+	public synchronized long getBytesPerSecond() {
+		return (long) mBytesPerSecond;
+	}
+
+	/**
+	 * Returns the estimated time until the download completes in ms, 0 if nothing remains, or
+	 * {@link #PROGRESS_UNKNOWN} if the total size or the transfer rate is not known yet.
+	 */
+	public long getEstimatedRemainingMillis() {
+		long remaining = getRemainingBytes();
+		if (remaining < 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		long rate = getBytesPerSecond();
+		if (rate <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return remaining * 1000 / rate;
+	}
+
 	public int getFileType() {
 		return mFileType;
 	}
+
+	/**
+	 * Forgets all rate samples, so the next {@link #sampleProgress(long)} starts over.
+	 */
+	synchronized void resetProgressSampling() {
+		mSampleTime = 0;
+		mSampleBytes = 0;
+		mBytesPerSecond = 0;
+	}
 }
